A series found through search only knows its url, title and art, and every other field stays null until its detail page is parsed. The model gives no way to bring that fuller information into the series we already hold. The detail loader builds a fresh Novel instead and copies only the url across, so anything the detail page lacks is lost. We want a Novel to accept a freshly loaded copy of the same series. The fields the copy actually carries should fill it in, and the values it already has should be kept where the copy has nothing. We also want a simple way to tell whether a series still needs its detail page loaded.

Today a Novel is a plain holder of public fields with two ways in. The nine-argument constructor turns a null title or art into an empty string and stores everything else as given. The Parcel constructor reads back what writeToParcel wrote. The nine-argument constructor's own comment says that callers knowing only a url, title and art pass null for the rest, so description, author, status, rating, tags and chapters stay null. The search code does exactly that. It builds each result from a link, a title span and an image and passes null six times.

The detail side works differently. The detail thread creates a brand new Novel, copies only the url from the one it was handed, and then sets art, description, status, tags and chapters from the parsed page. Whatever the search result knew and the page does not repeat is dropped along the way, because nothing ever copies from the old object. The title is the obvious candidate. Each caller that wants a complete series has to write its own field-by-field copy, and each one will decide differently what counts as "no value".

What is missing is an operation on the entity that means "here is a newer view of the same series, take what it knows". The rules for that belong in the class that owns the fields, not scattered across threads and activities. I am adding a mergeDetails method that takes another Novel and updates this one in place. I am also adding hasChapters, which answers whether the series already has a chapter list or still needs its detail page.

For the seven string fields the rule is that an incoming value replaces the current one only when it has text. A private hasText helper treats null, the empty string and whitespace-only strings as no value. The empty string has to count as missing here. The constructor already maps a null title or art to "", and a jsoup attr or text call on a missing element probably yields "" rather than null. If "" were allowed to overwrite, a detail page without an art image would wipe the art the search result had. When the incoming value has text and differs from the current one, it is assigned and a changed flag is set.

Tags and chapters follow a different rule. An empty list from a detail page is a real answer: the series has no tags, or no chapters have been released yet. Treating it like a missing string would keep a stale list forever. So a non-null incoming list always replaces the current one when it is not equal to it. Only null means "unknown, keep what we have". The list is copied into a new ArrayList rather than shared. The merged Novel then owns a mutable list even if the source handed over something like Collections.emptyList(), which one of the database readers assigns to chapters. Later code that calls add on tags or chapters keeps working.

The url needs its own guard. Merging the details of one series into another would silently produce a chimera. So when both sides have a url and the urls differ, the method throws IllegalArgumentException with both urls in the message. When this Novel has no url yet and the other does, the ordinary has-text rule adopts it. A null argument, or the Novel itself, returns false without touching anything. That keeps self-merges harmless and lets a caller pass the result of a failed load straight through.

The method returns whether anything was replaced. A caller that holds the Novel in a view model or writes it to the database can then skip the update when the detail page brought nothing new. For strings this is exact, because String.equals compares content. For the chapter list, List.equals defers to NovelChapter's equality, which is probably identity. A freshly parsed chapter list will therefore usually report a change even when the chapters look the same. I state this in the javadoc as "replaced by a value not equal to the current one" rather than promising content comparison.

I considered making the detail thread itself do the merge, or adding a copy constructor that takes two Novels. A copy constructor would still leave the caller choosing which fields win, and it would allocate a new object where the activity probably keeps a reference to the existing one. Putting the merge rule on Novel keeps one definition of "missing" next to the constructor that already normalises null title and art. Replacing the whole object from the detail page, as happens now, is the behaviour that loses data, so I am not extending it.

hasChapters returns true only when chapters is non-null and non-empty. A search result has null chapters. A row read through the live-data query gets an empty list. Both should count as "not loaded yet", so the detail page is fetched before reading. I base it on chapters rather than description because the chapter list is what the reader actually needs.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same seven strings, tags and chapters in the same order. The new methods add no state, so nothing extra travels in the Parcel and the header comment about the order stays true. The constructors and the public fields are untouched, so every existing call and field access compiles and behaves as before. I am extending the header comment, the class javadoc, the chapters field comment and the constructor comment so they describe how a search result later gains its details. The only new import is java.util.ArrayList, for the copies.

Take a search result built as new Novel("/n/1", "Solo Tales", "a.jpg", null, null, null, null, null, null). Suppose the detail page yields url "/n/1", title null, art "b.jpg", description "A summary", status "Ongoing", tags ["Action"] and one chapter. Today the detail thread's new object ends up with title null and the search title is gone. After search.mergeDetails(details), the search Novel has title "Solo Tales", art "b.jpg", description "A summary", status "Ongoing", author and rating still null, tags a fresh ["Action"] list and a one-element chapter list, and the call returns true. A second identical merge leaves the strings and the tags alone. It may still report true because of the chapter list comparison described above.

A second case shows the guard. If the search result's url is "/n/1" and the details carry "/n/2", the merge throws before changing any field, because the check runs first. If the details carry art "   " and description "", the current art and description are kept. hasText trims before checking length, so whitespace-only values count as missing.

A test should pin down these behaviours. Blank and null strings never overwrite, while non-blank differing ones do. An empty incoming tag or chapter list does replace a non-empty one, whereas a null list does not. The stored lists are new ArrayList instances, and adding to them does not affect the source. Mismatched urls throw and leave the target untouched, and a null argument or a self-merge returns false. hasChapters should be false for null and for an empty list and true once a single chapter is present.

@@ -2,17 +2,21 @@
  * Holds one light-novel series with its text fields, tags and NovelChapter list, and makes it
  * Parcelable for passing between Android components. writeToParcel and the Parcel constructor must
  * keep the same order: seven strings from title to url, then tags, then chapters read back through
- * NovelChapter.CREATOR.
+ * NovelChapter.CREATOR. A series found through search starts with only its url, title and art;
+ * the fuller copy parsed from its detail page is folded into it with mergeDetails, which keeps the
+ * values the fuller copy lacks.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Entity which stores information about a Light Novel series
+ * Entity which stores information about a Light Novel series, either as a short search result or
+ * with the details and chapters of its detail page merged in
  */
 public class Novel implements Parcelable {
 
@@ -34,7 +38,8 @@
 
     /**
      * Elements are parceled through NovelChapter's own methods, so every entry travels with the
-     * Novel when it is passed between components.
+     * Novel when it is passed between components. mergeDetails replaces the list with a copy of
+     * the incoming one whenever that one is not null.
      */
     public List<NovelChapter> chapters;
 
@@ -50,13 +55,22 @@
         this.title = title != null ? title : "";
         this.art = art != null ? art : "";
         // Callers that only know a url, title and art can pass null for the rest, and description,
-        // author, status, rating, tags and chapters then stay null.
+        // author, status, rating, tags and chapters then stay null until a detail page is merged
+        // in with mergeDetails.
         this.description = description;
         this.author = author;
         this.status = status;
         this.rating = rating;
         this.tags = tags;
         this.chapters = chapters;
+    }
+
+    /**
+     * Tells whether the chapter list has been loaded. Search results carry no list and rows read
+     * without their chapters carry an empty one, so both need their detail page first.
+     */
+    public boolean hasChapters() {
+        return chapters != null && !chapters.isEmpty();
     }
 
     /**
@@ -90,6 +104,64 @@
             return new Novel[size];
         }
     };
+
+    /**
+     * Fills this series in with a freshly loaded copy of the same series, such as the result of
+     * parsing its detail page. A string from details replaces the current value only when it is
+     * neither null nor blank, so a page that omits the title or art keeps what this Novel already
+     * had. Tags and chapters are taken whenever details carries a list, even an empty one, and are
+     * copied so this Novel owns lists it can add to.
+     *
+     * @param details the newly loaded copy, may be null
+     * @return true if any field was replaced by a value not equal to the current one
+     * @throws IllegalArgumentException if both novels have a url and the urls differ
+     */
+    public boolean mergeDetails(Novel details) {
+        if (details == null || details == this) {
+            return false;
+        }
+        if (url != null && details.url != null && !url.equals(details.url)) {
+            throw new IllegalArgumentException("Cannot merge details of " + details.url + " into " + url);
+        }
+        boolean changed = false;
+        if (hasText(details.url) && !details.url.equals(url)) {
+            url = details.url;
+            changed = true;
+        }
+        if (hasText(details.title) && !details.title.equals(title)) {
+            title = details.title;
+            changed = true;
+        }
+        if (hasText(details.art) && !details.art.equals(art)) {
+            art = details.art;
+            changed = true;
+        }
+        if (hasText(details.description) && !details.description.equals(description)) {
+            description = details.description;
+            changed = true;
+        }
+        if (hasText(details.author) && !details.author.equals(author)) {
+            author = details.author;
+            changed = true;
+        }
+        if (hasText(details.status) && !details.status.equals(status)) {
+            status = details.status;
+            changed = true;
+        }
+        if (hasText(details.rating) && !details.rating.equals(rating)) {
+            rating = details.rating;
+            changed = true;
+        }
+        if (details.tags != null && !details.tags.equals(tags)) {
+            tags = new ArrayList<>(details.tags);
+            changed = true;
+        }
+        if (details.chapters != null && !details.chapters.equals(chapters)) {
+            chapters = new ArrayList<>(details.chapters);
+            changed = true;
+        }
+        return changed;
+    }
 
     @Override
     public String toString() {
@@ -146,4 +218,12 @@
         // NovelChapter.CREATOR.
         out.writeTypedList(chapters);
     }
+
+    /**
+     * A page that lacks a field usually yields an empty string rather than null, so both count as
+     * missing when merging.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
